The deposit test walks through four separate behaviours in one method: an Alipay recharge with results fed back, a WeChat recharge, a refund, and a recharge returning after a failed load. The balance test likewise packs the pending-records check and the refresh checks together. When one step fails, every later check goes unchecked. Later steps also lean on state left behind: the refund starts from an amount the results pushed up, and the reload reuses an earlier request Intent. I want each behaviour in its own test, starting from a known server state, with every existing check kept.

The deposit test currently sets the server deposit to 500.00 once, opens the deposit screen, and then runs everything in sequence. First it does the Alipay form, with cancelled and OK results. Then it opens the WeChat form and checks the lone-dot rejection and the unpaid ending. Then it confirms a refund. Last, it opens a second screen whose load is made to fail and feeds it a result. The balance test follows the same pattern: two unpaid recharges, then the newest record, then two pull-to-refresh rounds.

The first problem is masking. JUnit stops a method at its first failed assertion. If the "600.00" check after the results breaks, nothing tells us whether the WeChat form, the refund or the reload still work. The same holds for the balance test: a wrong record text hides whether refreshing without totalCount, or after a failed reply, ends properly.

The second problem is that the steps feed each other, and this is what I actually want to remove. When the refund runs, the screen shows 600.00 because the two OK results added 50 each, while the server still holds 500.00. So the refund is exercised from a screen that disagrees with the server. That may be fine, but it is an accident of ordering rather than a chosen case. The reload step starts when the server deposit is "0", left by the refund. It also hands the unloaded screen the alipay Intent from the first step, because receiveResult needs an Intent that was really started for result. Removing the refund step would quietly change what the reload step tests.

My plan is to give every behaviour its own method. Each method opens the deposit screen on an explicit server deposit. For that I add one small private helper. It puts the amount on the server user, starts UserDepositActivity, waits until text_user_deposit shows that amount, and returns the screen. It is exactly the three opening lines of today's test with the amount as a parameter, so each new method begins from the state the old test had at its start. The parameter is final, so the waitFor lambda may capture it just as the old lambda captured the deposit variable.

The Alipay method keeps everything up to the "600.00" assertion unchanged. That includes the comment about keeping the request Intent for receiveResult, which is still true within that method. The WeChat method opens its own screen at 500.00 and then does the lone-dot toast and the unpaid check as before. Nothing in those lines read the shown deposit, so moving them loses no check. The refund method also opens at 500.00, so the refund now runs from a screen that agrees with the server. The comment about 0.0 versus the two-decimal 500.00 stays accurate, since 500.00 is what the screen shows just before the refund.

The reload method needs more care. receiveResult looks up the request through an Intent that was started for result, and that record does not carry across test methods. So this method first opens a loaded screen at 500.00, clicks user_deposit_zfb_alipay and keeps the Intent from nextStarted. Only then does it fail the next app/userInfo call and start the unloaded screen. This is the same situation as the old test, where a loaded screen had also started that Intent before the failed load. The wait on ShadowDialog.getLatestDialog() no longer has the refund dialog before it. It probably rests on the unloaded screen's own loading dialog, and the first screen's loading dialog, if it shows one, keeps the latest dialog non-null. That still has to be confirmed when the test runs against the real screen.

Splitting this way also lets me sharpen the reload case at almost no cost. Before, the server held "0" when the load failed, so nothing distinguished "load failed" from "load succeeded with zero". Now the server holds 500.00 and the load is failed. I can assert that the unloaded screen does not show "500.00" before the result arrives. After that, the server is set to 99.00 and an OK result with a Deposit extra of "99" is delivered. The existing wait for "99.00" then shows that the screen really reloaded from the server rather than appending the extra. Under the old sequence the server went from "0" to "99.00". Under the new one it goes from "500.00" to "99.00", and the expected text is still 99.00.

I considered a base-class @Before method that opens the deposit screen. I rejected it because the balance tests do not want a deposit screen, and the reload test needs a second screen with a failed load anyway. An explicit helper call at the top of each method keeps the starting amount readable at the point of use.

For the balance side, the two recharges are shared setup for both checks that follow. So the current method header turns into a private helper that opens the balance screen and waits for the seeded 200.00. It recharges 50 by WeChat and 30.5 by Alipay, checks both end unpaid, checks that remain_money on the server is still "200.00", and returns the screen. The remain_money assertion sits at the end of that block today, so it stays inside the helper and both balance tests keep it.

The first balance test keeps the original name. It calls the helper, opens the records through more_btn_user_balance, waits for two rows plus headers and footers, and asserts the newest row ends with the pending 30.50 text. The second balance test calls the helper again and opens the records the same way. Then it runs both refresh rounds: one where totalCount is dropped from the reply, which must still end with the two records kept, and one where app/selectRecharge fails, which must show the server-busy toast and stop refreshing. Repeating the four lines that open the records is cheaper to read than another helper, and the wait guarantees the refresh rounds start from the same two-record list the old test had.

Each split method repeats some setup, so the suite does more work: the two recharges now run twice, and the deposit screen loads in every deposit method. That cost buys isolation, and the test server is reset between methods anyway, so nothing leaks.

The file's header comment currently says "The deposit test covers …" and "The balance test covers …", and both become false. I rewrite those sentences to describe one deposit test per behaviour, each on its own server deposit, and two balance tests that share the recharge setup. The rest of the header, about assertUnpaid and receiveResult, stays correct as written.

Test method names are not referenced from other code, so renaming the deposit method for the Alipay case is safe. The other names describe what each method checks: the WeChat rejection, the refund, the reload after failed load, and the records refresh. No production behaviour, server route or expected text changes. Every assertion that existed before still exists in exactly one method, and the reload method gains one.

@@ -1,7 +1,9 @@
 /*
- * Drives the deposit and balance screens through Robolectric against the test server. The deposit
- * test covers a recharge by either payment route, a refund, and a reload after a failed load. The
- * balance test covers two recharges whose records then list as pending. Every payment form ends on
+ * Drives the deposit and balance screens through Robolectric against the test server. Each deposit
+ * behaviour has its own test, opened on its own server deposit: a recharge by Alipay with results
+ * fed back, a recharge by WeChat, a refund, and a recharge returning after a failed load. The two
+ * balance tests each make two recharges; one checks that the records list them as pending, the
+ * other that refreshing the records ends and keeps them. Every payment form ends on
  * the failure notice with state 0 and stays open, which assertUnpaid checks after the test waits
  * for a started activity. Results are fed to the deposit screen with receiveResult, so its
  * handling of RESULT_OK and RESULT_CANCELED is tested without the recharge forms returning
@@ -42,11 +44,17 @@
         assertFalse(form.isFinishing());
     }
 
+    /** Opens the deposit screen on the given server deposit and waits until it shows that amount. */
+    private UserDepositActivity loadedDeposit(final String amount) {
+        server.user(userId).put("deposit", amount);
+        final UserDepositActivity deposit = start(UserDepositActivity.class);
+        waitFor("deposit", () -> amount.equals(text(deposit, R.id.text_user_deposit)));
+        return deposit;
+    }
+
     @Test
-    public void depositPaidByAlipayOrWeChatStaysUnpaidAndARefundEmptiesIt() {
-        server.user(userId).put("deposit", "500.00");
-        final UserDepositActivity deposit = start(UserDepositActivity.class);
-        waitFor("deposit", () -> "500.00".equals(text(deposit, R.id.text_user_deposit)));
+    public void depositPaidByAlipayStaysUnpaidAndOnlyOkResultsAddToIt() {
+        final UserDepositActivity deposit = loadedDeposit("500.00");
 
         deposit.findViewById(R.id.user_deposit_zfb_alipay).performClick();
         // The request Intent is kept because receiveResult later uses it to tie each result to the
@@ -67,6 +75,11 @@
         shadowOf(deposit).receiveResult(alipay, Activity.RESULT_OK, new Intent().putExtra("Deposit", "50"));
         shadowOf(deposit).receiveResult(alipay, Activity.RESULT_OK, new Intent().putExtra("Deposit", "50"));
         assertEquals("600.00", text(deposit, R.id.text_user_deposit));
+    }
+
+    @Test
+    public void depositPaidByWeChatRejectsALoneDotAndStaysUnpaid() {
+        final UserDepositActivity deposit = loadedDeposit("500.00");
 
         deposit.findViewById(R.id.user_deposit_wx_alipay).performClick();
         final DepositRechargeWxActivity wx = open(DepositRechargeWxActivity.class);
@@ -78,6 +91,11 @@
         wx.findViewById(R.id.wx_deposit_commit_btn).performClick();
         waitFor("wechat", () -> shadowOf(app()).peekNextStartedActivity() != null);
         assertUnpaid(wx);
+    }
+
+    @Test
+    public void depositRefundEmptiesItOnScreenAndOnTheServer() {
+        final UserDepositActivity deposit = loadedDeposit("500.00");
 
         // Confirming the refund dialog must zero both the shown deposit and the server record; the
         // screen then formats zero as 0.0, unlike the two-decimal 500.00.
@@ -87,11 +105,22 @@
         waitToast("退款成功");
         assertEquals("0.0", text(deposit, R.id.text_user_deposit));
         assertEquals("0", server.user(userId).get("deposit"));
+    }
+
+    @Test
+    public void depositRechargeReturningAfterAFailedLoadShowsTheDepositLoadedAnew() {
+        // receiveResult needs an Intent that was really started for result, so a loaded screen
+        // opens the Alipay form first and its request Intent is kept.
+        final UserDepositActivity deposit = loadedDeposit("500.00");
+        deposit.findViewById(R.id.user_deposit_zfb_alipay).performClick();
+        Intent alipay = nextStarted();
 
         // a recharge that returns after the deposit failed to load shows the deposit loaded anew
         server.failNext("app/userInfo");
         final UserDepositActivity unloaded = start(UserDepositActivity.class);
         waitFor("failed load", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The load failed, so the server's 500.00 must not be shown yet.
+        assertFalse("500.00".equals(text(unloaded, R.id.text_user_deposit)));
         // The server value changes before the result arrives, and the shown text must become the
         // server's 99.00, not the extra's 99.
         server.user(userId).put("deposit", "99.00");
@@ -99,8 +128,11 @@
         waitFor("deposit", () -> "99.00".equals(text(unloaded, R.id.text_user_deposit)));
     }
 
-    @Test
-    public void balanceRechargedByWeChatOrAlipayStaysUnpaidAndBothShowAsPendingInTheRecords() {
+    /**
+     * Opens the balance screen, recharges it by WeChat with 50 and then by Alipay with 30.5, checks
+     * that both payments end unpaid and that the stored balance is unchanged, and returns the screen.
+     */
+    private UserBalanceActivity balanceWithTwoUnpaidRecharges() {
         final UserBalanceActivity balance = start(UserBalanceActivity.class);
         // Relies on the server seeding the user with a 200.00 balance.
         waitFor("balance", () -> "200.00".equals(text(balance, R.id.text_user_balance)));
@@ -120,6 +152,12 @@
         assertUnpaid(zfb);
         // Neither unpaid recharge changed the stored remain_money.
         assertEquals("200.00", server.user(userId).get("remain_money"));
+        return balance;
+    }
+
+    @Test
+    public void balanceRechargedByWeChatOrAlipayStaysUnpaidAndBothShowAsPendingInTheRecords() {
+        final UserBalanceActivity balance = balanceWithTwoUnpaidRecharges();
 
         balance.findViewById(R.id.more_btn_user_balance).performClick();
         PrepaidPhonereCordsActivity records = open(PrepaidPhonereCordsActivity.class);
@@ -132,6 +170,15 @@
         String newest = ((TextView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list)
                 .findViewById(R.id.record_content)).getText().toString();
         assertTrue(newest, newest.endsWith("充值（待支付）30.50元"));
+    }
+
+    @Test
+    public void recordsRefreshedWithoutATotalOrAfterAFailureStopAndKeepTheTwoRecharges() {
+        final UserBalanceActivity balance = balanceWithTwoUnpaidRecharges();
+        balance.findViewById(R.id.more_btn_user_balance).performClick();
+        PrepaidPhonereCordsActivity records = open(PrepaidPhonereCordsActivity.class);
+        final ListView list = records.findViewById(R.id.record_autolist);
+        waitFor("records", () -> list.getAdapter().getCount() == 2 + list.getHeaderViewsCount() + list.getFooterViewsCount());
 
         // Drops totalCount from the next record-list reply only; the refresh must still end and
         // keep the two records.
